The medium native layout always draws the ad icon, even when the caller passes showIcon as false, which only changes spacing. Callers need a way to leave the icon out entirely, with the text closing the gap, while existing calls keep rendering as they do now.

The invoke operator takes a single flag, showIcon, and despite its name that flag only chooses the row's top padding: 0.dp when true, 16.dp when false. The NativeIcon call in the row is unconditional, and the text column beside it always carries a start padding of 8.dp. So a placement that wants only the title, description and rating in the header has no way to ask for it.

The tempting fix is to make showIcon do what its name says. I decide against it, because the KDoc states plainly that the icon is drawn either way, and a caller passing false today gets the icon plus the larger top padding. Giving the flag a new meaning would silently take the icon away from those ads. A second parameter, includeIcon, defaulting to true, keeps source calls that pass only showIcon compiling and rendering the same, and leaves the choice to callers who want it. I keep it on invoke rather than the constructor, since the other flag about the header's appearance is already there.

Leaving the icon out also affects the text column. Its 8.dp start padding exists to separate it from the icon, so without an icon it would leave the title slightly indented from the row's own content padding. The padding therefore becomes 0.dp in that case. The top padding stays governed by showIcon alone, so the two flags remain independent. The KDoc and the header comment both describe the icon as always present, so both need rewording.

With showIcon false, the present code gives a 16.dp top padding, the icon, and text 8.dp after it; the new code gives the same when includeIcon is omitted. With showIcon false and includeIcon false, the row keeps the 16.dp top padding, NativeIcon is not composed, and the text starts right at the content padding. A Compose test should pin down both cases, checking that the icon is absent only in the second and that the title's left edge moves accordingly.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the medium native ad inside a column. First comes a padded row with the
- * icon beside a stack of the title, an optional description and an optional rating. Below that
+ * icon, unless the caller leaves it out, beside a stack of the title, an optional description and
+ * an optional rating. Below that
  * come the caller's content and then the call-to-action button. Every value is read from the
  * NativeTemplateData given at construction.
  */
@@ -28,11 +29,13 @@
 
     /**
      * Because this is an operator extension on ColumnScope, it must be called from inside a
-     * Column. showIcon only sets the row's top padding, 0.dp when true and 16.dp when false; the
-     * icon is drawn either way.
+     * Column. showIcon only sets the row's top padding, 0.dp when true and 16.dp when false.
+     *
+     * The icon itself is drawn unless includeIcon is false. Without it the text stack also drops
+     * its start padding, so that it lines up with the row's content padding.
      */
     @Composable
-    operator fun ColumnScope.invoke(showIcon: Boolean) {
+    operator fun ColumnScope.invoke(showIcon: Boolean, includeIcon: Boolean = true) {
         Row(
             modifier = Modifier.padding(
                 start = NativeMedium.contentPadding,
@@ -43,10 +46,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            NativeIcon(listener = state.icon.listener, uri = state.icon.uri)
+            if (includeIcon) {
+                NativeIcon(listener = state.icon.listener, uri = state.icon.uri)
+            }
 
             Column(
-                modifier = Modifier.padding(start = 8.dp),
+                // The start padding only separates the text from the icon.
+                modifier = Modifier.padding(start = if (includeIcon) 8.dp else 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
